Elements using bounceClick handle some presses badly. A quick tap may show little or no shrink, and since there is no ripple the user gets no sign that the tap was taken. A press close to the edge can be lost: the element shrinks away from under the finger, and a slight movement then cancels the click. A completed tap should always show the full shrink before easing back, even after the finger has lifted. The whole resting area should stay clickable while the element is shrunk. A cancelled press should still ease straight back, and existing calls must keep working.

bounceClick is the only feedback these elements give. It passes indication = null to clickable, so there is no ripple, and the shrink has to carry the message that a press has registered. Two things in the present lines undermine that: the way the scale is driven, and the order in which the two modifiers are chained.

The scale comes from animateFloatAsState, whose target is scaleDown while isPressed is true and 1f otherwise. That makes the animation a function of the state at composition time. Nothing remembers that a press happened, only whether one is happening now. As soon as isPressed turns false the target goes back to 1f, however far the shrink has got.

Take a 100dp element with the default 0.95. If the finger lifts when the scale has reached 0.98, the element turns round at 98dp and never shows its 95dp size. The worse case is a press and release that both arrive before the next composition. clickable can hold back the press inside a scrolling container until it knows the gesture is not a scroll, and a short tap then delivers both interactions together. isPressed goes to true and back to false, composition only sees false, the target stays 1f and nothing moves at all.

The second fault is geometric. graphicsLayer sits outside clickable, so the scale applies to the coordinates in which clickable receives its pointer events, not only to the drawing. On that 100dp element, a finger resting 1dp from the left edge starts inside the bounds. Once the scale is 0.95 around the centre at 50dp, the same finger maps to 50 minus 49 divided by 0.95, which is about -1.6dp. That is outside.

clickable drops a press whose pointer moves while out of bounds, and fingers rarely hold perfectly still. So a press near the edge shrinks the element, the next small move cancels it, and onClick is never called. On very small elements the platform's extra touch padding probably hides this, but on rows and cards the outer 2.5 percent on each side is exposed.

The order is the simpler thing to fix. With clickable first and graphicsLayer after it, the pointer bounds stay in resting coordinates and the finger at 1dp stays at 1dp for the whole press. Everything placed after bounceClick in the chain is still inside the layer, so the content shrinks as it does today. Because indication is null, clickable draws nothing of its own that would be left unscaled.

For the animation I want the shrink to be something a press starts and a release cannot cut short. The obvious small fix is to keep isPressed true for a minimum time, but that means choosing a delay that has to match the spring's length, and it would still miss presses that never reach composition. Listening to the interactions directly is sturdier, because every Press is seen there even when its Release follows at once.

Another option is to run the animations inside the collector itself, shrinking on Press and growing on Release. Collection is sequential, so the shrink would always finish. It would also queue: several rapid taps would play out one bounce after another, well after the user has stopped. I prefer the collector to record what happened and a separate effect to animate towards the latest state.

So the collector keeps a count of presses and a phase of Resting, Held, Released or Cancelled. The effect is keyed on the count, the phase and the target. The target is scaleDown while Held and 1f otherwise, and when the phase is Released the effect goes to scaleDown before it goes to the target. The count matters because two quick taps can both be seen as Released, and without it the second would not restart anything.

Running the earlier example again, a tap whose press and release land together moves the count from 0 to 1 and the phase from Resting to Released. The scale animates from 1 to 0.95 and then back to 1. The finger lifted at 0.98 carries on to 0.95 before returning. A long hold that has already settled at 0.95 skips the first leg and returns straight away, so ordinary presses gain no wait.

Cancelled is kept apart from Released on purpose. When a scroll takes over the gesture no click happens, and playing a full bounce would suggest that one did. In that phase the effect heads straight for 1f from wherever it is, which is also where a cancelled press goes now. I also keep the list of open presses, so that releasing one while another is still down does not end the hold.

Changes to scaleDown need some care. If it were a key by itself, changing it after a finished tap would replay the bounce, since the phase is still Released. Keying on the target avoids that: the value follows scaleDown while the element is held, as it does today, and stays at 1f otherwise. The check against the current value also stops an element from starting an animation when it first appears.

There are small costs. Restarting the effect in the middle of a shrink probably starts the spring again from rest, where animateFloatAsState would carry its speed over; over a distance of 0.05 I do not expect anyone to notice. The "bounce" label for animation tooling goes too, because Animatable takes none. Animatable's default spring should match the one used now, so the feel of a normal press ought not to change. The signature and the moment onClick fires are untouched, and the file header needs to mention the animation as held state.

Tests should drive the clock by hand. One should send a down and up with no frame between them and check that the drawn size reaches 95dp on a 100dp element before returning to 100dp. Another should press 1dp from the edge, let the shrink settle, move by a fraction of a dp, lift, and expect exactly one onClick. A third should cancel midway and check that the scale only rises from there. Two quick taps should give two clicks and leave the scale at 1.

@@ -2,15 +2,16 @@
  * Shared building blocks for the neon look: a press-to-shrink click modifier, a pill button, a
  * single-line outlined text field and an image loader. Each wraps a Material 3 or Coil component
  * with the theme's green, dark surface and corner radii. The only state they hold is bounceClick's
- * press tracking, so callers own the values and callbacks.
+ * press tracking and scale animation, so callers own the values and callbacks.
  */
 package com.ixtedor.music.presentation.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,8 +25,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -44,21 +49,72 @@
 import com.ixtedor.music.presentation.theme.TextSecondary
 
 /**
- * Clickable without a ripple; the element shrinks to [scaleDown] while pressed.
+ * Clickable without a ripple; the element shrinks to [scaleDown] while pressed. A quick tap still
+ * plays the full shrink before easing back, and the touch area keeps its resting size throughout.
  */
 fun Modifier.bounceClick(scaleDown: Float = 0.95f, onClick: () -> Unit): Modifier = composed {
-    // One remembered source feeds both the pressed state below and clickable, so the scale reacts
-    // to the same presses that fire onClick. If the source were not remembered, a new one on each
-    // recomposition would drop the pressed state.
+    // One remembered source feeds both the scale below and clickable, so the scale reacts to the
+    // same presses that fire onClick. If the source were not remembered, a new one on each
+    // recomposition would drop the press being tracked.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // The scale animates between 1 and scaleDown instead of jumping. With the default 0.95, a
-    // 100dp element is drawn at 95dp while held and eases back on release.
-    val scale by animateFloatAsState(if (isPressed) scaleDown else 1f, label = "bounce")
-    // graphicsLayer scales only the drawing, so the element's layout size and its neighbours do
-    // not move while it shrinks.
-    graphicsLayer { scaleX = scale; scaleY = scale }
-        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    val scale by rememberBounceScale(interactionSource, scaleDown)
+    // clickable comes before graphicsLayer, so the scale does not apply to its pointer bounds. The
+    // other way round, a finger near the edge would end up outside the shrunken element and its
+    // next move would cancel the click. The layer scales only the drawing, so the element's layout
+    // size and its neighbours do not move either.
+    clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+        .graphicsLayer { scaleX = scale; scaleY = scale }
+}
+
+/** What the latest press on a bounceClick element has come to. */
+private enum class BouncePhase { Resting, Held, Released, Cancelled }
+
+/**
+ * Scale for an element pressed through [interactionSource]: [scaleDown] while held, 1 otherwise. A
+ * released press always reaches [scaleDown] first; a cancelled one returns from where it is.
+ */
+@Composable
+private fun rememberBounceScale(
+    interactionSource: InteractionSource,
+    scaleDown: Float
+): State<Float> {
+    val scale = remember { Animatable(1f) }
+    var phase by remember { mutableStateOf(BouncePhase.Resting) }
+    // Two quick taps can both be seen as Released, so the count is what tells them apart.
+    var pressCount by remember { mutableStateOf(0) }
+
+    // The interactions are collected directly because a press and its release can arrive before the
+    // next composition, where a plain pressed flag would look as if it had never changed.
+    LaunchedEffect(interactionSource) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    pressCount++
+                    phase = BouncePhase.Held
+                }
+                is PressInteraction.Release -> {
+                    presses.remove(interaction.press)
+                    if (presses.isEmpty()) phase = BouncePhase.Released
+                }
+                is PressInteraction.Cancel -> {
+                    presses.remove(interaction.press)
+                    if (presses.isEmpty()) phase = BouncePhase.Cancelled
+                }
+            }
+        }
+    }
+
+    // With the default 0.95, a 100dp element is drawn at 95dp while held and eases back on release.
+    // The target is a key instead of scaleDown, so a new scaleDown is followed during a hold but
+    // does not replay a finished tap. A new press restarts the effect from the current scale.
+    val target = if (phase == BouncePhase.Held) scaleDown else 1f
+    LaunchedEffect(pressCount, phase, target) {
+        if (phase == BouncePhase.Released && scale.value != scaleDown) scale.animateTo(scaleDown)
+        if (scale.value != target) scale.animateTo(target)
+    }
+    return scale.asState()
 }
 
 /** Pill-shaped primary button in the neon green, with an optional leading icon. */
